Paging and the "more articles" notice need to be reliable. Today the next and previous page callbacks can move the pager past the last article or before the first, leaving no current article. An article reached by plain paging can also be told it was opened from "more articles", because an earlier opening is still remembered. And a real opening can be missed if the pager reports the same page back straight away. Paging should stop at the first and last article, and each opening from "more articles" should notify exactly the opened article, once, after it has loaded.

The current page lives in currentArticleIndexFlow, but the question of whether that page was opened from "more articles" lives next to it in a plain variable, fromMoreArticle. The two are written separately and read together later by a watcher in init. Every weakness I want to fix comes from that split, plus the fact that each function that changes the page applies its own rules about bounds and about the flag.

The bounds are the simplest part. onNavigateToNextPage adds one to the index and onNavigateToPreviousPage subtracts one, and neither checks anything. With ids a, b and c, calling next on c takes the index from 2 to 3, and calling previous on a takes it from 0 to -1. currentArticleId then looks up an id that does not exist and gives null, so no page sees itself as current. One further press in the opposite direction is spent merely getting back into range.

The flag is the subtler part. navigateToPage sets fromMoreArticle and setArticleIndex clears it, but the next and previous callbacks leave it alone. Suppose navigateToPage("b", true) runs from a: the flag becomes true, the index becomes 1, and b is rightly told once it has loaded. If a next callback follows, the index becomes 2 while the flag is still true. The watcher reads it again and calls onOpenedFromMoreArticle on c, which the reader reached by ordinary paging.

There is also a timing gap in the other direction. The watcher reads the flag only when it gets round to handling the new index. If setArticleIndex(1) arrives before that, which a pager probably does when it reports the page it has just been moved to, the flag is already false when the watcher looks. The index has not changed, so there is no second emission, and the notice for b is lost. The same can happen at start-up, when the flag comes from navigationData and the initial index is reported back early.

The smallest repair would be to clear the flag in the two callbacks and clamp the arithmetic there. That fixes the false notice and the bounds, but not the lost one, since the flag would still be a separate value that is read later than it is written. It would also leave four functions each having to remember the same pair of rules.

Another idea is to put the index and the flag into one state object held by a single flow. That is tidy, but currentArticleIndexFlow is handed to bindCurrentArticleIndex, and the header says it also feeds the tutorial. I would have to derive an index flow from the combined state and check which flow type those receivers accept. Leaving that flow exactly as it is avoids the question.

So I keep the index flow and replace the flag with pendingMoreArticleIndex, a nullable index of the page that still has to be told. It describes a piece of outstanding work instead of a mode, so it cannot leak onto another page. Its initial value is initialArticleIndex when navigationData.fromMoreArticle is true and null otherwise, which keeps the case where the whole screen is opened from "more articles".

All page changes then go through moveToPage. It returns false and does nothing for an index outside articleViewModels.indices. When the index really changes, it drops the notice for the page being left, writes the new index, and only then marks the new page as pending if it was opened from "more articles". The order matters: if the page is already loaded and the collector resumes immediately, the page should not be told before the index points at it.

When the requested index is already current, moveToPage leaves the pending notice alone and returns true. That is what closes the timing gap. It also means that calling navigateToPage with true for the page already on screen produces no fresh notice, which matches today, where writing the same value does not make the StateFlow emit. The return value of navigateToPage keeps its meaning as well: an unknown id gives -1 from indexOf, which is outside the indices, so the result is false.

The watcher becomes shorter because it no longer has to combine two sources. It runs collectLatest directly on the pending index and must see the nulls too, because a null is what cancels the wait when the reader moves on before the article has loaded. Filtering nulls out ahead of collectLatest would look neater, but it would keep an abandoned wait alive and notify a page the reader has already left.

For the data I read the articleState of the pending page itself. The present lines call getCurrentArticleData, which goes by the base class index and not the index being handled, as the comment there admits; that value could probably lag behind for a moment. Taking the first non-null data after isLoaded turns true gives one notice per opening. A reload that flips isLoaded again does not repeat it, just as distinctUntilChanged prevents it within one opening now.

After the notice the watcher clears the value with compareAndSet, so that a different page marked during onOpenedFromMoreArticle is not wiped. Clearing it also lets the same page be opened from "more articles" again later and be told again. One thing I give up is the atomic update in the callbacks, since they now read the index and then write it. These callbacks probably all arrive on the UI thread, so I accept that.

Running the examples again: navigateToPage("b", true) gives index 1 and pending 1, b is told once loaded, and pending returns to null. Next then gives index 2 with nothing pending, so c hears nothing. Another next asks for index 3, which is refused, and the index stays at 2. Previous on a asks for -1 and stays at 0. setArticleIndex(1) right after opening b leaves pending at 1, so the notice still arrives.

Tests should pin down both ends of the pager, an opening followed by a next callback, an opening followed at once by setArticleIndex with the same index, and a move away before loading finishes, where the abandoned page must stay silent. The start-up case with navigationData.fromMoreArticle deserves one too. The constructor keeps its parameters, so the factory that builds AcMainViewModelImpl needs no change. The header comment and the one on currentArticleId have to follow, since an index without an id is now left only for an empty article list.

@@ -2,7 +2,8 @@
  * Runs a pager of article pages, with one page view model per article id in the navigation data,
  * all built up front. A single index flow holds the current page: page callbacks, navigateToPage
  * and setArticleIndex write to it, and it feeds the base class, each page's isCurrentArticle flag,
- * the swipe tutorial and two watchers in init. UI events such as fullscreen, share and swipe are
+ * the swipe tutorial and a watcher in init. A second watcher tells a page that was opened from
+ * "more articles" about it once it has loaded. UI events such as fullscreen, share and swipe are
  * passed on to the current page only. Pages can also show a bookmark toast, which clears itself
  * after a delay or when dismissed.
  */
@@ -32,16 +33,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class AcMainViewModelImpl(
@@ -66,15 +62,16 @@
      */
     private val bodyContentWidth: MutableStateFlow<Float?> = MutableStateFlow(null)
     /**
-     * Read by the more-articles watcher in init each time the index changes. navigateToPage sets
-     * it and setArticleIndex clears it.
-     */
-    private var fromMoreArticle: Boolean = navigationData.fromMoreArticle
+     * Index of the page that was opened from "more articles" and still has to be told so, or null.
+     * moveToPage sets and clears it, and the watcher in init clears it after telling the page.
+     */
+    private val pendingMoreArticleIndex: MutableStateFlow<Int?> =
+        MutableStateFlow(initialArticleIndex.takeIf { navigationData.fromMoreArticle })
     private val currentArticleIndexFlow: MutableStateFlow<Int> = MutableStateFlow(initialArticleIndex)
     private val relatedArticles = navigationData.relatedArticles
     /**
-     * Gives null when the index has no matching id, for example after onNavigateToNextPage on the
-     * last page. In that case no page sees itself as current.
+     * Gives null when the index has no matching id. moveToPage keeps the index inside the page
+     * list, so this happens only when there are no articles at all.
      */
     private val currentArticleId: Flow<String?> = currentArticleIndexFlow.map {
         navigationData.articlesIds.getOrNull(it)
@@ -159,19 +156,32 @@
     }
 
     /**
-     * The update has no bounds check. Going past the last page leaves an index with no page, and
-     * lookups by index then give null.
+     * Every page change goes through here. Returns false and changes nothing if no page has this
+     * index. Moving to the page that is already current keeps a pending more-articles notice, so
+     * the pager may report the new page back before it has loaded.
+     */
+    private fun moveToPage(index: Int, fromMoreArticle: Boolean = false): Boolean {
+        if (index !in articleViewModels.indices) return false
+        if (index != currentArticleIndexFlow.value) {
+            // The notice for the page being left is dropped first, and the new one is set only
+            // after the index, so a page is never told before it is current.
+            pendingMoreArticleIndex.value = null
+            currentArticleIndexFlow.value = index
+            if (fromMoreArticle) pendingMoreArticleIndex.value = index
+        }
+        return true
+    }
+
+    /**
+     * Stays on the last page when there is no next one. onNavigateToPreviousPage does the same on
+     * the first page.
      */
     private fun onNavigateToNextPage() {
-        currentArticleIndexFlow.update {
-            it + 1
-        }
+        moveToPage(currentArticleIndexFlow.value + 1)
     }
 
     private fun onNavigateToPreviousPage() {
-        currentArticleIndexFlow.update {
-            it - 1
-        }
+        moveToPage(currentArticleIndexFlow.value - 1)
     }
 
     private fun showBookmarkAddedToast() {
@@ -216,19 +226,11 @@
     }
 
     /**
-     * Returns false and changes nothing if the id is unknown. The flag is set before the index so
-     * the init watcher sees the new flag when it reacts. Setting the index to its current value
-     * does not make the StateFlow emit again.
+     * Returns false and changes nothing if the id is unknown, because indexOf then gives -1, which
+     * moveToPage refuses. Navigating to the current page returns true without a new notice.
      */
     override fun navigateToPage(articleId: String, fromMoreArticle: Boolean): Boolean {
-        val articleIndex = navigationData.articlesIds.indexOf(articleId)
-        return if (articleIndex != -1) {
-            this.fromMoreArticle = fromMoreArticle
-            this.currentArticleIndexFlow.value = articleIndex
-            true
-        } else {
-            false
-        }
+        return moveToPage(navigationData.articlesIds.indexOf(articleId), fromMoreArticle)
     }
 
     /**
@@ -262,10 +264,7 @@
      * more-articles open.
      */
     override fun setArticleIndex(index: Int) {
-        if (index in articleViewModels.indices) {
-            fromMoreArticle = false
-            currentArticleIndexFlow.value = index
-        }
+        moveToPage(index)
     }
 
     override fun setBodyContentWidth(width: Float) {
@@ -287,29 +286,19 @@
         }
         // When opened from "more articles", notify the article once it has loaded
         coroutineScope.launch {
-            // transformLatest drops the wait for the previous page whenever the index changes. If
-            // the flag is off, the inner flow gives null, which filterNotNull removes. If it is
-            // on, the inner flow waits until that page's isLoaded is true and then emits the
-            // current data. For example, navigateToPage("b", true) moves to index 1 and, once page
-            // 1 has loaded, calls onOpenedFromMoreArticle one time.
-            currentArticleIndexFlow.transformLatest { currentArticleIndex ->
-                emitAll(
-                    if (!fromMoreArticle) flowOf(null) else {
-                        (articleViewModels.getOrNull(currentArticleIndex)?.isLoaded ?: flowOf(false))
-                            .filter { it }
-                            .distinctUntilChanged()
-                            .map {
-                                // This reads the base class currentArticleIndex, not the lambda's
-                                // index.
-                                getCurrentArticleData()
-                            }
-                    }
-                )
-            }.distinctUntilChanged()
-                .filterNotNull()
-                .collectLatest {
-                    it.onOpenedFromMoreArticle()
-                }
+            // collectLatest drops the wait for a page whenever the pending index changes or is
+            // cleared, so the nulls must reach it. For example, navigateToPage("b", true) makes
+            // index 1 pending and, once page 1 has loaded, calls onOpenedFromMoreArticle one time.
+            pendingMoreArticleIndex.collectLatest { pendingIndex ->
+                val page = pendingIndex?.let { articleViewModels.getOrNull(it) } ?: return@collectLatest
+                val data = page.isLoaded
+                    .filter { it }
+                    .map { page.articleState as? AcArticleStateViewModel.Data }
+                    .firstOrNull { it != null }
+                data?.onOpenedFromMoreArticle()
+                // Leaves the value alone if another page became pending in the meantime.
+                pendingMoreArticleIndex.compareAndSet(pendingIndex, null)
+            }
         }
     }
 }
